Reading `first` and `second` from different threads at once can mix up `counterA` and `counterB`: an advance gets lost, and `first` can check a value derived from another access. Each access should advance both counters as one step, with the returned strings and failure conditions unchanged.

Both getters do a read-modify-write on the shared fields `counterA` and `counterB` with nothing to keep two threads apart. `first` stores into `counterB` and then reads that field back to compute `next`, so another access can overwrite it in between. `second` has the same gap: it writes `counterB`, checks `step`, and only then reads `counterB` again to set `counterA`.

Take `counterA` at 1, with one thread in `first` and another in `second`. `first` sets `counterB` to 34, then `second` computes `step` as 14 and sets `counterB` to 14. `first` resumes with `next` at 105 instead of 125 and stores 105 in `counterA`, which `second` then overwrites with 83. Run one after the other, in either order, the two accesses leave `counterA` at 79, so here the advance made by `first` is lost. Since 105 is odd, the parity check still passes in this example. The defect is therefore wrong counter state and a check on a mixed value, not a wrong string.

I put each counter sequence in a `synchronized(this)` block, so both getters share one lock and the interleaving above always ends at 79. Keeping the intermediate value in a local in `first` would stop the mixed read but would still lose updates to `counterA`. Marking the fields volatile has the same weakness, because each access spans several reads and writes. Atomic integers would not help either, since the two counters have to move together.

In `second` the parity check has to sit inside the block, because a failing access throws before `counterA` is updated and that must stay so. The exception leaves the block normally and releases the lock. In `first`, `counterA` is already stored before the check, so the block only needs to hand `next` out. The string reads need no lock and stay outside it. A test should make many accesses to both getters from several threads and then compare `counterA` with the starting value plus 124 per `first` and 82 per `second`, modulo 128. That sum does not depend on the order of the accesses.

@@ -36,10 +36,14 @@
         get() {
             // With counterA at 1, counterB becomes 34, next is 125 and counterA becomes 125; since
             // 125 is odd, the string is returned.
-            counterB = (counterA + 33) % 128
+            // The lock keeps other accesses from changing either counter midway.
+            val next = synchronized(this) {
+                counterB = (counterA + 33) % 128
+                val sum = counterB + 91
+                counterA = sum % 128
+                sum
+            }
             val s = firstString
-            val next = counterB + 91
-            counterA = next % 128
             // an even counter value makes this access fail
             if (next % 2 == 0) {
                 throw NullPointerException()
@@ -49,14 +53,16 @@
 
     val second: String
         get() {
-            val step = counterA + 13
-            counterB = step % 128
             val s = secondString
-            // an odd counter value makes this access fail
-            if (step % 2 != 0) {
-                throw NullPointerException()
+            synchronized(this) {
+                val step = counterA + 13
+                counterB = step % 128
+                // an odd counter value makes this access fail
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+                counterA = (counterB + 69) % 128
             }
-            counterA = (counterB + 69) % 128
             return s
         }
 
